The error codes cover client, network and server failures, but nothing here tells a caller which kind it received. Weak-network and 2G codes even share the generic message. Screens should be able to recognise connection problems reliably, so they can suggest checking the network.

The header says the codes identify client, network or server failures, yet the only thing the class offers for a code is a message. That message cannot stand in for the kind of failure: the default branch serves -52, -53, -405 and every positive value with the same mapi_err_other text, and the text comes from string resources, so comparing it would be fragile anyway. JKSyncRequest and BaseUploadService pass the integer into their exceptions along with the text, so a handler probably still has the code and only lacks a way to classify it.

I want a boolean question answered from the integer alone, kept beside the constants so the grouping lives in one place. A numeric range would not work, because -1 and -2 are far from -52 and -53, and other meanings sit between them. A switch on the named constants states the membership plainly and matches how the message lookup is already written. Giving the two weak-connection codes their own messages would help too, but it needs new string resources and still would not answer the question for the other codes.

The delicate part is where the group ends. I include the network exception, network unavailable, weak network and 2G codes. A certificate warning, a cancelled request and a timeout between server-side services stay out, since advising the user to check the connection would mislead in those cases. The alias names carry the same values, so they need no labels of their own, and adding them would produce duplicate cases.

Today -52 yields only the shared fallback text, exactly as -405 does. With the new check, -52 gives true and -405 gives false, while the message for both stays the fallback. A test should pin the four members as true, and 0, -51, -405 and a positive value as false. It needs no application context, because the check reads no resources. The header should mention the new ability as well.

@@ -4,7 +4,8 @@
  * 0 is success, Integer.MIN_VALUE marks an unassigned code, and the rest identify client, network
  * or server failures. getErrorString reads resources through BootstrapManager's application
  * context and maps each code that has a case to its own mapi_err string. Any other value,
- * including every positive one, gets a shared fallback message.
+ * including every positive one, gets a shared fallback message. isNetworkError picks out the codes
+ * that describe the device's own connection and needs no resources.
  */
 package com.ixrovo.bricksandroid.basicsupport.MobileApi.TotpAPI.Response;
 
@@ -371,4 +372,21 @@
 
         }
     }
+
+    /**
+     * Tells whether the code describes a problem with the device's connection: -1, -2, -52 or -53.
+     * Certificate warnings, cancelled requests and server-side timeouts are not counted.
+     */
+    public static boolean isNetworkError(int errCode) {
+        switch(errCode) {
+            // NET_EXCEPTION and NET_UNAVAILABLE share the first two values, so they match too.
+            case NETWORK_EXCEPTION:
+            case NETWORK_UNAVAILABLE:
+            case WEAK_NETWORK:
+            case MOBILE_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
